The Simplified Chinese help page for the SNMP adapter explains what to collect but never how to reach the SNMP agent. Host name, port and community string all have labels in this bundle, yet the help gives them no entry, so anyone setting up a metric has to guess what belongs in those fields.

Please extend the help so that it covers the host name, the port (with the usual SNMP port as an example) and the community string under the SNMP credentials. The wording must match the labels users see. Existing labels, keys and help passages should stay as they are.

The bundle already carries Chinese labels for PROP_HOSTNAME_DISPLAY_NAME, PROP_PORT_DISPLAY_NAME and CRED_MONCREDS_DISPLAY_NAME, and a text for the community string under PROP_COMMUNITY_DESC. The text under HELP_CONTENTS takes no notice of them. Its property list opens with the ul tag and goes straight to the object identifier item, and after the closing ul tag the page simply ends. Someone reading it learns how to name an OID but not which machine is queried, on which port, or with which community string. Without those three values there is no agent to ask, so this is the more basic half of the setup.

The host name and port carry the PROP_ prefix like the other properties, so they belong in the existing property list. I put them at its head, because a reader has to identify the agent before choosing what to read from it. The community string is different: it is what the SNMP agent checks, and the bundle has a separate credentials label right beside it. I therefore give it a short section of its own after the list, headed by that label. That the adapter collects the community string as part of those credentials is an inference from the neighbouring keys, so it should be checked against the adapter definition.

The help needs the same four words that the labels use. I could type them a second time, but then a translator who later adjusts a label would leave the help pointing at a field name that no longer appears on screen. I prefer four private string constants, used both in the table rows and in the new help passages. They are initialised from literals, so they are compile-time constants and the order of static initialisation cannot leave a null in the table. I declare them above contents anyway, because that is where a reader looks first.

Another route would be new description keys for host name and port. I decide against it: a new key helps only if something looks it up, and the adapter would probably need a matching change, as would the other locale bundles. The help text is already reached through an existing key, so extending its value needs no new lookup. The help in other languages may well have the same gap, but that is separate work and has to be checked there.

Two examples show the effect. Looking up PROP_PORT_DISPLAY_NAME returns 端口 today and still returns 端口 afterwards, since the constant holds the same characters. Looking up HELP_CONTENTS today gives a page whose ul tag is followed at once by the 对象标识符 (OID) item; afterwards the first two items are 主机名 and 端口, the latter with 161 as its example, and the OID item comes third. The page then closes with a SNMP 身份证明 heading and one item for 团体字符串.

The wording needs some care. For the port I say that SNMP agents usually use UDP port 161 and that a different port must be given if the agent uses one. I do not call 161 the default of this adapter, because nothing here establishes that an empty field falls back to it. For the community string I say that it must match the one configured on the SNMP agent, that it is case-sensitive, and that it needs read access to the chosen OIDs. All of that is ordinary SNMP behaviour and makes no claim about the adapter.

The markup has to stay well nested, and the value should still end with the closing ul tag, a newline and four spaces, as it does now. A test should load the bundle for the zh_CN locale, check that the four label values are unchanged, and assert that HELP_CONTENTS contains each of them. It should also check that 主机名 appears before the OID item and that opening and closing ul tags balance. Comparing against the label values rather than repeated literals would keep the link between form and help pinned down.

@@ -16,6 +16,13 @@
 public class SnmpFetchletMsg_zh_CN extends ListResourceBundle
 {
 
+  // Labels that appear both as display texts and in the help page. They are shared so that the
+  // help always names a field exactly as the user sees it.
+  private static final String HOSTNAME_LABEL = "\u4E3B\u673A\u540D";
+  private static final String PORT_LABEL = "\u7AEF\u53E3";
+  private static final String COMMUNITY_LABEL = "\u56E2\u4F53\u5B57\u7B26\u4E32";
+  private static final String MONCREDS_LABEL = "SNMP \u8EAB\u4EFD\u8BC1\u660E";
+
   static final Object [][] contents =
   {
   { "ADAPTER_DISPLAY_NAME", "SNMP - \u7B80\u5355\u7F51\u7EDC\u7BA1\u7406\u534F\u8BAE"},
@@ -28,15 +35,24 @@
   { "PROP_TABLE_DESC",  "\u7ED3\u679C\u662F\u5426\u5177\u6709\u591A\u5217 (\u771F/\u5047)?"},
   { "PROP_HASV2TYPES_DISPLAY_NAME",  "\u5305\u542B V2 \u7C7B\u578B"},
   { "PROP_HASV2TYPES_DESC",  "\u662F\u5426\u4F7F\u7528 V2 \u7C7B\u578B (\u771F/\u5047)?"},
-  { "PROP_HOSTNAME_DISPLAY_NAME", "\u4E3B\u673A\u540D" },
-  { "PROP_PORT_DISPLAY_NAME", "\u7AEF\u53E3" },
-  { "PROP_COMMUNITY_DESC", "\u56E2\u4F53\u5B57\u7B26\u4E32" },
-  {"CRED_MONCREDS_DISPLAY_NAME", "SNMP \u8EAB\u4EFD\u8BC1\u660E" },
+  { "PROP_HOSTNAME_DISPLAY_NAME", HOSTNAME_LABEL },
+  { "PROP_PORT_DISPLAY_NAME", PORT_LABEL },
+  { "PROP_COMMUNITY_DESC", COMMUNITY_LABEL },
+  {"CRED_MONCREDS_DISPLAY_NAME", MONCREDS_LABEL },
   { "HELP_CONTENTS", "\n" +
     "<b>SNMP - \u7B80\u5355\u7F51\u7EDC\u7BA1\u7406\u534F\u8BAE</b>\n\n" +
     "<p>\u8FD9\u5141\u8BB8 EM \u4EE3\u7406\u4F5C\u4E3A SNMP \u7BA1\u7406\u5668\u53C2\u4E0E\u5728 SNMP \u4EE3\u7406\u4E2D\u67E5\u8BE2\u6784\u6210\u5EA6\u91CF\u6570\u636E\u7684 mib \u6570\u636E\u7684\u64CD\u4F5C</p>\n\n" +
     "<p>\u5C5E\u6027</p>\n" +
     "<ul>\n" +
+    "<li>" + HOSTNAME_LABEL + " - " +
+    "\u8FD0\u884C\u8981\u67E5\u8BE2\u7684 SNMP \u4EE3\u7406\u7684\u4E3B\u673A\u7684\u540D\u79F0\u3002" +
+    "fetchlet \u5C06\u5411\u6B64\u4E3B\u673A\u53D1\u9001 SNMP \u67E5\u8BE2\u3002</li>\n\n" +
+    "<li>" + PORT_LABEL + " - " +
+    "SNMP \u4EE3\u7406\u5728\u8BE5\u4E3B\u673A\u4E0A\u76D1\u542C\u67E5\u8BE2\u7684\u7AEF\u53E3\u3002" +
+    "SNMP \u4EE3\u7406\u901A\u5E38\u4F7F\u7528 UDP \u7AEF\u53E3 161\u3002" +
+    "\u5982\u679C\u4EE3\u7406\u4F7F\u7528\u5176\u4ED6\u7AEF\u53E3, \u8BF7\u6307\u5B9A\u8BE5\u7AEF\u53E3\u3002" +
+    "<pre>\n" +
+    "     \u4F8B\u5982 161</pre></li>\n\n" +
     "<li>\u5BF9\u8C61\u6807\u8BC6\u7B26 (OID)- \u5BF9\u8C61\u6807\u8BC6\u7B26\u552F\u4E00\u6807\u8BC6 MIB \u5C42\u6B21\u4E2D\u7684\u53D7\u7BA1\u5BF9\u8C61\u3002\u53EF\u4EE5\u6307\u5B9A\u4E00\u4E2A\u6216\u591A\u4E2A OID\u3002fetchlet \u5C06\u6536\u96C6\u6307\u5B9A OID \u7684\u6570\u636E" +
     "<pre>\n" +
     "     \u4F8B\u5982 1.3.6.1.4.1.111.4.1.7.1.14</pre>\n\n" +
@@ -46,6 +62,13 @@
     "<li>\u5305\u542B V2 \u7C7B\u578B - \u5B83\u7528\u4E8E\u6307\u793A\u662F\u5426\u6709\u4EFB\u4F55\u6307\u5B9A\u7684 OID \u5C5E\u4E8E SNMPV2 \u6570\u636E\u7C7B\u578B" +
     "\u3002\u53EF\u80FD\u7684\u503C\u4E3A\u201C\u771F\u201D\u6216\u201C\u5047\u201D\u3002\u9ED8\u8BA4\u503C\u4E3A\u201C\u5047\u201D\u3002" +
     "<pre>\n    \u4F8B\u5982, \u5982\u679C\u6307\u5B9A\u7684 OID \u503C\u5C5E\u4E8E counter64 \u7C7B\u578B, \u5219\u6B64\u5C5E\u6027\u5C06\u8BBE\u7F6E\u4E3A\u201C\u771F\u201D\u3002</pre></li>\n" +
+    "</ul>\n\n" +
+    "<p>" + MONCREDS_LABEL + "</p>\n" +
+    "<ul>\n" +
+    "<li>" + COMMUNITY_LABEL + " - " +
+    "\u67E5\u8BE2 SNMP \u4EE3\u7406\u65F6\u4F7F\u7528\u7684\u56E2\u4F53\u5B57\u7B26\u4E32\u3002" +
+    "\u5B83\u5FC5\u987B\u4E0E SNMP \u4EE3\u7406\u4E0A\u914D\u7F6E\u7684\u56E2\u4F53\u5B57\u7B26\u4E32\u4E00\u81F4 (\u533A\u5206\u5927\u5C0F\u5199), " +
+    "\u5E76\u4E14\u5177\u6709\u5BF9\u6240\u6307\u5B9A OID \u7684\u8BFB\u53D6\u6743\u9650\u3002</li>\n" +
     "</ul>\n    "}
 
                                           };
